When an export or the unzipping of a stored report document fails partway, the report code leaves its temp file behind with the stream still open. A failed CSV export also leaves the data-extraction task open. On a server that keeps producing reports, such failures use up disk space and file handles.

A failed PDF, HTML, XLS or CSV export, or a failed unzip, should leave no temp file and nothing open. The caller should still get the original exception, and failing to write the last bytes must count as a failure. Successful exports, method signatures and file ownership stay as they are.

Five places in this class produce a file for a caller: decompressReportDocument and the four format methods for XLS, CSV, PDF and HTML. Each creates a temp file, wraps it in a BufferedOutputStream, lets something fill it, closes the stream and hands the file back. All of them treat closing as the step after success. No finally block covers the writing, so any exception jumps over the close and leaves the method.

The caller is then in a poor position. It receives the exception but never the File, so it can't delete what was half written. Only the method that created the file knows its path, so the cleanup has to happen in this class. From what I know of the program, the report broker calls decompressReportDocument and later createOutput. One request can therefore hit this problem in either step.

Take a PDF export where task.render() throws. Today createTempFile has already made a file with the report prefix and the .pdf suffix, and outputStream is open on it. The throw skips outputStream.close(), so the file stays on disk with whatever reached it, and the handle lives until the garbage collector gets to it. With the new code the same throw runs release in the finally block. That closes the stream and deletes the file, and the same exception continues to the caller.

CSV has one more resource. The extraction task is closed only after the loop over the result sets. Suppose a document has three result sets and the second one fails with a BirtException. The catch turns that into an EngineException, and the task, the stream and a file that may already hold rows from the first set are all abandoned. In the new version an inner finally closes the task, and then the outer one closes the stream and deletes the file.

For the unzip, suppose the stored bytes are damaged and inflating fails after two full 4096-byte reads. Today both blocks have gone through to the .rptdocument file, because the output buffer is also 4096 bytes and a write of that size bypasses it. So 8192 bytes are stranded, and neither stream is closed. Afterwards the file is gone and the zip stream is closed. A healthy entry containing the three bytes "abc" gives a three-byte file both before and after.

I could wrap each of the five methods in its own try/finally. That would repeat the same delicate sequence five times: close without hiding the first failure, delete only after closing, and skip both on success. I prefer to write that sequence once, in a small private nested class, PendingTempFile. It stands for a file that isn't finished yet. open gives the stream, complete declares success and returns the file, and release undoes everything unless complete got through.

A callback that receives the stream would also work. But the unzip may only throw IOException while the exports also throw EngineException, so the callback would need a generic exception type for little benefit. With plain try/finally the checked exceptions stay exactly as each method declares them, and the code reads in the order it runs.

The three render formats differ only in their options, their ReportType and a format name that matches the file suffix in every case. So renderToFile takes those as arguments and does the shared work: set format and stream, set the options on the task, render, complete. The PDF and HTML methods keep their own settings for wrapping, hyphenation, pagination and image formats. XLS shrinks to one call with a plain RenderOption. The render task itself belongs to the caller, so I don't close it.

In CSV the order of closing matters a little. The present code closes the extraction task before the stream, and I keep that by nesting the task's try inside the file's. The loop moves into extractResultSets with its body unchanged, so each result set is still selected and written to the shared stream with a comma separator.

complete calls flush before close on purpose. Older Java runtimes ignore a failed flush inside FilterOutputStream.close, so a disk that fills up on the last buffer could pass for a good export. The unzip already flushes explicitly, but the four export methods only close. An explicit flush makes all five behave alike, and because completed is set last, a failure in either call still leads to the file being deleted.

release swallows an IOException from close. By then another exception is usually on its way out, and throwing from a finally block would replace it with a less useful one. If the delete fails, the file is registered with deleteOnExit as a fallback. The stream has to be closed before the delete, because some platforms refuse to remove an open file. release also copes with a file that was created but never opened, which covers a failing FileOutputStream constructor.

In the unzip, the zip stream is still built before the temp file is created. Missing content makes ByteArrayInputStream throw a NullPointerException, and with this order that still happens before anything touches the disk. If creating the temp file itself throws, the zip stream isn't closed, but it only reads a byte array, so no file or handle is left. Only the first entry is read, as today.

One trap is serialization. Report is probably sent around in serialized form and probably relies on a computed serialVersionUID, which I'd want to check. Compilers before nestmate access add a non-private accessor when a nested class uses a private member of its outer class, and that would change the computed value. PendingTempFile therefore uses nothing private from Report, which is also why it doesn't log, and a comment says so. The new methods on Report itself are private and don't count towards that value.

Tests should cover both outcomes. With a render task whose render throws, createOutput for PDF, HTML and XLS should pass on that same exception and leave no new report file in the temp directory. With an extraction task that fails on its second result set, the task should be closed and no .csv should remain. Truncated zip content should make decompressReportDocument throw and leave no .rptdocument file. On the good path, a round trip through setCompressedReportDocument should return identical bytes in a file that still exists, because release must do nothing after complete.

@@ -4,6 +4,7 @@
  * array held in the lazily loaded content column, and decompressReportDocument unzips it back to a
  * temp file. createOutput takes an already opened IReportDocument and IRenderTask, applies the
  * document's locale and time-zone parameters, and writes the chosen format to a new temp file.
+ * When writing a temp file fails, it is deleted before the exception reaches the caller.
  * Each persistent getter and setter checks pcStateManager first: when it is null the raw field is
  * used, otherwise OpenJPA is told about the access by field index. The pc* members implement the
  * PersistenceCapable contract over those eight indexes, and readExternal/writeExternal serialize
@@ -308,34 +309,34 @@
    /** extracts the report document from the compressed zip file */
    public File decompressReportDocument() throws IOException
    {
-      // Returns a new temp file holding the unzipped document; nothing here deletes it, so the
-      // caller owns that file.
+      // Returns a new temp file holding the unzipped document, which the caller then owns; if
+      // unzipping fails, the file is deleted here.
       long startTime = System.currentTimeMillis();
       // Reads the raw content field, bypassing lazy loading; a null array makes
       // ByteArrayInputStream throw NullPointerException.
       ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(content)));
-      // Moves to the first entry only; any later entries are never extracted.
-      inputStream.getNextEntry();
-      byte[] buf = new byte[4096]; // 4kb buffer
       // unzip the in memory data out to a temp file
-      File reportDocumentFile = File.createTempFile("report", Report.REPORT_DOCUMENT_EXTENSION);
-
-      //read compressed report document into a temp file
-      FileOutputStream outFileInputStream = new FileOutputStream(reportDocumentFile);
-      // The output buffer uses the same 4096-byte size as the read buffer.
-      BufferedOutputStream destinationStream = new BufferedOutputStream(outFileInputStream, buf.length);
-
-      int len;
-      // read returns -1 at the end of the current entry, which ends the copy.
-      while ((len = inputStream.read(buf, 0, buf.length)) != -1)
-      {
-         destinationStream.write(buf, 0, len);
-      }
-
-      // Flush and close before returning, so the file is complete when the caller opens it.
-      destinationStream.flush();
-      destinationStream.close();
-      inputStream.close();
+      PendingTempFile output = new PendingTempFile(Report.REPORT_DOCUMENT_EXTENSION);
+      File reportDocumentFile;
+      try
+      {
+         OutputStream destinationStream = output.open();
+         // Moves to the first entry only; any later entries are never extracted.
+         inputStream.getNextEntry();
+         byte[] buf = new byte[4096]; // 4kb buffer
+         int len;
+         // read returns -1 at the end of the current entry, which ends the copy.
+         while ((len = inputStream.read(buf, 0, buf.length)) != -1)
+         {
+            destinationStream.write(buf, 0, len);
+         }
+         reportDocumentFile = output.complete();
+      }
+      finally
+      {
+         output.release();
+         inputStream.close();
+      }
 
       long runTime = System.currentTimeMillis() - startTime;
       log.debug("Decompressing report document " + reportDocumentFile + " took "
@@ -446,7 +447,8 @@
 
    /**
     * Sets locale and time zone on the render task from document parameters, then dispatches on the
-    * requested type; any type not matched returns null, so callers must check the result.
+    * requested type; any type not matched returns null, so callers must check the result. An
+    * export that fails throws and leaves no temp file behind.
     */
    public ReportOutput createOutput(IRenderTask task, BirtReportEngine reportEngine, ReportType newReportType, IReportDocument reportDocument)
       throws IOException, EngineException
@@ -493,17 +495,7 @@
     */
    private ReportOutput createXLSOutput(IRenderTask task) throws EngineException, IOException
    {
-      File outputFile = File.createTempFile("report", ".xls");
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-      IRenderOption options = new RenderOption();
-      options.setOutputFormat("xls");
-      options.setOutputStream(outputStream);
-
-      task.setRenderOption(options);
-      task.render();
-      // Closing flushes the buffered stream so the file is complete before ReportOutput wraps it.
-      outputStream.close();
-      return new ReportOutput(ReportType.XLS, outputFile);
+      return renderToFile(task, new RenderOption(), ReportType.XLS, "xls");
    }
 
    /**
@@ -513,10 +505,34 @@
    private ReportOutput createCSVOutput(BirtReportEngine reportEngine, IReportDocument reportDocument)
       throws EngineException, IOException
    {
-      IDataExtractionTask iDataExtract = reportEngine.getEngine().createDataExtractionTask(reportDocument);
+      PendingTempFile output = new PendingTempFile(".csv");
+      try
+      {
+         IDataExtractionTask iDataExtract = reportEngine.getEngine().createDataExtractionTask(reportDocument);
+         try
+         {
+            extractResultSets(iDataExtract, output.open());
+         }
+         finally
+         {
+            // The task is closed before the stream, whether or not the extraction succeeded.
+            iDataExtract.close();
+         }
+         return new ReportOutput(ReportType.CSV, output.complete());
+      }
+      finally
+      {
+         output.release();
+      }
+   }
+
+   /**
+    * Writes all result sets of the task's document to the stream; closing both is up to the caller.
+    */
+   private void extractResultSets(IDataExtractionTask iDataExtract, OutputStream outputStream)
+      throws EngineException, IOException
+   {
       ArrayList list = (ArrayList)iDataExtract.getResultSetList();
-      File exractedDataFile = File.createTempFile("report", ".csv");
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(exractedDataFile));
       // extract every result set of the document into the same csv file
       for (int ln = 0; ln < list.size(); ln++)
       {
@@ -540,12 +556,6 @@
             throw new EngineException(e);
          }
       }
-
-      // The task is closed before the stream, and the stream is closed before the file is
-      // returned.
-      iDataExtract.close();
-      outputStream.close();
-      return new ReportOutput(ReportType.CSV, exractedDataFile);
    }
 
    /**
@@ -554,21 +564,13 @@
    private ReportOutput createPdfOutput(IRenderTask task) throws IOException, EngineException
    {
       PDFRenderOption pdfRenderOption = new PDFRenderOption();
-      File outputFile = File.createTempFile("report", ".pdf");
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-      pdfRenderOption.setOutputStream(outputStream);
-      pdfRenderOption.setOutputFormat("pdf");
       //line wrapping
       pdfRenderOption.setOption("pdfRenderOption.textWrapping", Boolean.TRUE);
       pdfRenderOption.setOption("pdfRenderOption.hyphenation", Boolean.TRUE);
       // Formats the PDF emitter may embed directly; these are passed as one semicolon-separated
       // string.
       pdfRenderOption.setSupportedImageFormats("PNG;GIF;JPG;BMP;SVG");
-      task.setRenderOption(pdfRenderOption);
-
-      task.render();
-      outputStream.close();
-      return new ReportOutput(ReportType.PDF, outputFile);
+      return renderToFile(task, pdfRenderOption, ReportType.PDF, "pdf");
    }
 
    private ReportOutput createHtmlOutput(IRenderTask task) throws EngineException, IOException
@@ -577,17 +579,83 @@
       // continuous page.
       HTMLRenderOption options = new HTMLRenderOption();
       options.setOption("htmlPagination", Boolean.TRUE);
-      File outputFile = File.createTempFile("report", ".html");
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-      options.setOutputStream(outputStream);
-      options.setOutputFormat("html");
       // Only SVG is listed as a supported image format for the HTML output.
       options.setSupportedImageFormats("SVG");
-      task.setRenderOption(options);
-
-      task.render();
-      outputStream.close();
-      return new ReportOutput(ReportType.HTML, outputFile);
+      return renderToFile(task, options, ReportType.HTML, "html");
+   }
+
+   /**
+    * Renders the task with the given options into a new temp file; format is both the output
+    * format name and the file suffix. The task stays open, since it belongs to the caller.
+    */
+   private ReportOutput renderToFile(IRenderTask task, IRenderOption options, ReportType type, String format)
+      throws EngineException, IOException
+   {
+      PendingTempFile output = new PendingTempFile("." + format);
+      try
+      {
+         options.setOutputFormat(format);
+         options.setOutputStream(output.open());
+         task.setRenderOption(options);
+         task.render();
+         return new ReportOutput(type, output.complete());
+      }
+      finally
+      {
+         output.release();
+      }
+   }
+
+   /**
+    * A temp file that is still being written. Until complete has succeeded, release closes the
+    * stream and deletes the file. Uses no private member of Report, because an accessor generated
+    * for one could change Report's computed serialVersionUID.
+    */
+   private static class PendingTempFile
+   {
+      private final File file;
+      private OutputStream outputStream;
+      private boolean completed;
+
+      PendingTempFile(String extension) throws IOException
+      {
+         file = File.createTempFile("report", extension);
+      }
+
+      OutputStream open() throws IOException
+      {
+         outputStream = new BufferedOutputStream(new FileOutputStream(file));
+         return outputStream;
+      }
+
+      /**
+       * Closes the stream and returns the finished file, which release then leaves alone.
+       */
+      File complete() throws IOException
+      {
+         // Flushed explicitly because older Java versions ignore a failed flush inside close.
+         outputStream.flush();
+         outputStream.close();
+         completed = true;
+         return file;
+      }
+
+      void release()
+      {
+         if (completed)
+            return;
+         try
+         {
+            if (outputStream != null)
+               outputStream.close();
+         }
+         catch (IOException e)
+         {
+            // The file is discarded anyway, and the earlier failure is the one to report.
+         }
+         if (!file.delete())
+            file.deleteOnExit();
+      }
    }
 
    /**
